While a network check is running, the run button shows the same fixed text from start to finish, although the check may take almost ten minutes. The user cannot tell whether it is progressing or stuck. If the check times out, the only feedback is a toast, and rows that never reported are not marked. During a run, the button should show how many of the three rows have reported and how much time has passed. On timeout, every row without a result should say that it timed out. Finished rows and the existing toast must stay as they are.

A run starts in changebnExtStyle(1), which queues the timeout through OptionMsg(1), gives tvExe the text of R.string.detect_netwrork_ing and disables the button. That branch writes the text only once. The comment in MyHandler says that a queued message may wait almost ten minutes, so the user can look at one unchanging label for that long. The spinners show that something is going on, but not how far it has got.

The timeout has a related gap. When message 1 arrives, handleMessage shows the toast asking the user to check again, and it does nothing else. A row that has not reported by then gets no text of its own, so the user learns that the check went wrong but not which part never answered. Both gaps have the same cause: the activity does not remember which rows have reported.

That information already reaches this screen. The comment in the mPageState observer explains the coding: the sign gives the outcome and the absolute value gives the row, with 1 for network, 2 for port and 3 for local network. I therefore keep a set of row numbers in the activity and add the absolute value of each report to it. A set suits this better than a counter, because a row that reports twice must not be counted twice. Both the progress text and the timeout marking can then read the same set.

I considered working out the state from the views, for example by checking which loading images are still visible. That would avoid a new field, but it would tie the count to layout details, and any later change to how a row is drawn could break it. Asking the view model for progress would be another way, but it would mean a change outside this screen for something the screen can already work out.

For the clock I store SystemClock.elapsedRealtime() when the run starts and compute the difference each time the text is written. Adding one to a counter on every tick would be wrong as soon as a tick came late or was skipped. The wall clock is also unsuitable, because the user or the network can change it during a run. DateUtils.formatElapsedTime turns the seconds into a minutes and seconds text, so I need no formatting code of my own.

The refresh uses the existing myHandler with a second message value, 2, next to the timeout value 1. MyHandler already holds the activity through a WeakReference, so a repeating message through it does not keep the activity in memory. Each tick asks the activity to write the text and to post the next tick, so the chain also stops once the activity has been collected. The delay is the time left until the next full second, which keeps the clock from drifting past a second over a long run.

Ticking makes no sense while the screen is stopped, so onStop removes the pending progress message and onResume starts the ticking again if a run is active. I choose onStop over onPause because a paused activity can still be visible, in multi-window mode for instance, and its clock should not freeze there. Because onResume can also follow a mere pause, refreshProgress removes any pending tick before it posts a new one, so there is never more than one chain. The timeout message is not touched by onStop and keeps its present timing.

Take a run in which the network row reports 1 after 42 seconds. At present the button shows only the detect_netwrork_ing text, both before and after that report. With the change the same text is followed by 0/3 and the running time, and when the report arrives it is followed by 1/3 00:42. A report of -1 at the same moment gives the same count, because a failed row has finished too.

Now take a run in which rows 1 and 2 report and row 3 never does. At present the timeout shows the toast and leaves row 3 without any text. With the change the toast appears first, as before, and then row 3 loses its spinner and reads 超时 in the error colour. Rows 1 and 2 are in the set, so they keep the results they already show. If all three rows have reported but the final result is missing, no row is marked and only the toast appears.

I use a separate word for the timeout because a row without an answer is not the same as a row that was tested and failed. It still gets the error colour, since the user has to act on it in either case. If a report for such a row arrives late, the observer still handles it as it does now, so the real outcome should replace the timeout text.

Reports outside a run need a guard. If mPageState is LiveData, as its use with Observer suggests, a newly created activity can receive the last value again although no check is running. recordRowFinished therefore ignores everything while isDetecting is false, and it also ignores null and values outside 1 to 3. Without that check, a replayed value could add its row to the set although no run is active.

LiveData also delivers only the latest value to a screen that comes back from the stopped state. If several rows report in the background, the count can then fall short, and a timeout that fires there could mark a row whose report was never delivered. The count still agrees with the reports the activity has received. Curing this would probably need a different kind of report from the view model, so I leave it alone.

Ending a run must stop the ticking before the button gets its normal text back, otherwise a late tick could overwrite it. I therefore call stopProgress directly after OptionMsg(0) in the second branch. It only clears a flag and removes messages, so it is harmless if changebnExtStyle(2) runs more than once for one run. The button text becomes longer during a run, so its width on a small screen still has to be checked.

A test should pin down that the count starts at 0/3 on each run, that 1 followed by -1 counts as one row, and that 5 or null changes nothing. It should also check that a timeout after reports 1 and 2 marks only the local network row, and that a second run starts from a fresh clock. Finally, stopping and resuming the activity during a run should leave a single chain of ticks with the correct elapsed time, and no tick should alter the button after the run has ended.

@@ -4,7 +4,9 @@
  * spinners before the view model is asked for data. The view model reports back through three
  * observed values. mPageState stops each row's spinner and marks it passed or failed, networkBean
  * ends the run and opens the result screen, and dataTime refreshes the configuration time. The
- * queued timeout shows a retry toast unless changebnExtStyle(2) removes it first.
+ * queued timeout shows a retry toast and marks the rows that never reported, unless
+ * changebnExtStyle(2) removes it first. During a run the run button shows how many rows have
+ * reported and the elapsed time, refreshed once a second until the screen is stopped.
  */
 package com.pelmedor.detectnetwork.activities
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -49,7 +53,37 @@
     private val myHandler = MyHandler(this)
 
     /**
-     * 检测超时后提示重新检测
+     * 刷新检测进度
+     */
+    private val msgProgressType = 2
+
+    /**
+     * 进度刷新间隔
+     */
+    private val progressInterval = 1000L
+
+    /**
+     * 检测项总数
+     */
+    private val detectRowCount = 3
+
+    /**
+     * 是否正在检测
+     */
+    private var isDetecting = false
+
+    /**
+     * 本次检测的开始时间
+     */
+    private var detectStartTime = 0L
+
+    /**
+     * 本次检测中已返回结果的检测项
+     */
+    private val finishedRows = mutableSetOf<Int>()
+
+    /**
+     * 检测超时后提示重新检测，检测过程中定时刷新进度
      */
     private class MyHandler(acitivty: DetectNetworkActivity) : Handler() {
         // A weak reference keeps a queued message, which may wait almost ten minutes, from holding
@@ -57,14 +91,18 @@
         private val mActivity: WeakReference<DetectNetworkActivity> = WeakReference(acitivty)
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Matches msgDelayType, the only what value this screen posts.
+                // Matches msgDelayType.
                 1 -> {
                     val activity = mActivity.get()
                     // The type check also rules out null, which get() returns once the activity
                     // has been collected.
                     if (activity is Activity)
                         BaseToastV.getInstance(activity).showToastShort("网络检测异常请您重新检测")
-                }
+                    activity?.showTimedOutRows()
+                }
+                // Matches msgProgressType. The activity posts the next tick itself, so the ticks
+                // end once it has been collected.
+                2 -> mActivity.get()?.refreshProgress()
             }
         }
 
@@ -89,6 +127,14 @@
             binding.tvWifiState.setText(WifiMananger.getWifiNick(this))
         else
             binding.tvWifiState.setText(WifiMananger.getIpAddress(this))
+        // Picks the ticks up again after onStop; does nothing when no run is active.
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here; the queued timeout stays in place.
+        myHandler.removeMessages(msgProgressType)
     }
 
     override fun initView() {
@@ -157,6 +203,7 @@
         mViewModel.mPageState.observe(this, Observer {
             // The sign gives the outcome and the absolute value gives the row: 1 network, 2 port,
             // 3 local network. Other values change nothing, and a null value would fail at it!!.
+            recordRowFinished(it)
             when (it) {
                 1,
                 -1 -> {
@@ -260,13 +307,83 @@
         rotateAnim(binding.ivLocalNetworkLoading, null)
     }
 
+    /**
+     * 开始统计检测进度
+     */
+    private fun startProgress() {
+        finishedRows.clear()
+        detectStartTime = SystemClock.elapsedRealtime()
+        isDetecting = true
+        refreshProgress()
+    }
+
+    /**
+     * 停止统计检测进度
+     */
+    private fun stopProgress() {
+        isDetecting = false
+        myHandler.removeMessages(msgProgressType)
+    }
+
+    /**
+     * 显示已完成的检测项数和已用时间，并安排下一次刷新
+     */
+    private fun refreshProgress() {
+        // Removing first keeps a single chain of ticks, whoever calls this.
+        myHandler.removeMessages(msgProgressType)
+        if (!isDetecting) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - detectStartTime
+        val state = resources.getString(R.string.detect_netwrork_ing)
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        binding.tvExe.text = "$state ${finishedRows.size}/$detectRowCount $time"
+        // Waits only until the next full second, so the clock does not drift.
+        myHandler.sendEmptyMessageDelayed(msgProgressType, progressInterval - elapsed % progressInterval)
+    }
+
+    /**
+     * 记录已返回结果的检测项
+     */
+    private fun recordRowFinished(state: Int?) {
+        // A value can also arrive while no run is active, and it must not touch the idle button.
+        if (state == null || !isDetecting) {
+            return
+        }
+        val row = Math.abs(state)
+        if (row in 1..detectRowCount) {
+            finishedRows.add(row)
+            refreshProgress()
+        }
+    }
+
+    /**
+     * 超时后标记没有返回结果的检测项
+     */
+    private fun showTimedOutRows() {
+        if (1 !in finishedRows)
+            setRowTimeout(binding.ivNetworkLoading, binding.tvNetworkState)
+        if (2 !in finishedRows)
+            setRowTimeout(binding.ivPortLoading, binding.tvPortState)
+        if (3 !in finishedRows)
+            setRowTimeout(binding.ivLocalNetworkLoading, binding.tvNetworkLocal)
+    }
+
+    private fun setRowTimeout(loading: View, text: TextView) {
+        clearAnim(loading)
+        text.visibility = View.VISIBLE
+        text.setText("超时")
+        text.setTextColor(resources.getColor(R.color.detect_network_error))
+    }
+
     private fun changebnExtStyle(type: Int) {
         // 1 starts a run by posting the timeout and disabling the button, 2 ends it, and any other
         // value changes nothing.
         if (type == 1) {
             OptionMsg(1)
+            // Also writes the button text for the running state.
+            startProgress()
             binding.tvExe.run {
-                text = resources.getString(R.string.detect_netwrork_ing)
                 setTextColor(resources.getColor(R.color.detect_network_green))
                 background = resources.getDrawable(R.drawable.ic_detect_network_bg)
                 isEnabled = false
@@ -275,6 +392,8 @@
             toExeNetworkAnim()
         } else if (type == 2) {
             OptionMsg(0)
+            // Before the text is restored, so that no tick overwrites it.
+            stopProgress()
             binding.tvExe.run {
                 isEnabled = true
                 text = resources.getString(R.string.detect_netwrork)
